Calling setupAdapter() again on a pager that already shows pages does not refresh it. With setupOnCreate true, showNoInternetDialog() is not asked again, so the old list stays in use. With setupOnCreate false a new list is fetched, but pages already created at the same positions come back in place of the new ones. Every repeat call should show the list the subclass returns at that moment, in both modes. Replaced pages may lose their state, but an instance returned again at the same position should stay. The first setup of each view, including reuse of restored pages, must work as before.

setupAdapter() has two jobs today. setupViews calls it when setupOnCreate is true, to attach the adapter while the view is being built, and subclasses call it themselves when they are ready or when their pages change. The only thing that separates these uses is the check on setupOnCreate, which records how the view started and says nothing about whether this is a repeat call.

With setupOnCreate true the check skips showNoInternetDialog(), because the header comment says the list is fetched during onCreateView in that mode. That is right for the call inside setupViews and wrong for any later one. Suppose the list is [A, B] and the subclass would now return [C, D]. A second setupAdapter() builds a new ViewPagerAdapter, but fragments is still [A, B], and C and D are never requested.

With setupOnCreate false the same example gets further and still fails. fragments becomes [C, D], but FragmentPagerAdapter looks in the fragment manager for a fragment tagged with the page's position before it calls getItem. When the old adapter is replaced, ViewPager only has its pages detached, so A and B remain in childFragmentManager under the tags for positions 0 and 1. The new adapter finds and reattaches them, and the fresh list is ignored for every page that was already created.

So both causes need fixing. I split the attaching into a private attachAdapter(), which setupViews uses, and let setupAdapter() always fetch. I prefer this to fetching inside setupViews as well, because that would move the onCreateView fetch ahead of the lookup of tabLayout, and a subclass may touch the tabs while it builds its list. In the false mode the first setupAdapter() call still fetches and then attaches, just as it does now.

For the leftover pages I considered overriding getItemId so that each new list gets new tags. That would also change the tags under which restored pages are found, and the old fragments would pile up in the manager. Removing the stale ones is more direct. The order matters: the new list is stored first, then the pager's adapter is set to null so that the old adapter detaches its pages, then the stale fragments are removed with commitNowAllowingStateLoss(), and only then is the new adapter attached. A pager that has already been laid out can create pages as soon as it receives an adapter, so both the list and the manager must be ready by then. FragmentPagerAdapter commits its own page changes in the same way, so this adds no new kind of restriction on when the method may be called.

Removal happens only if viewPager.adapter is not null. A newly inflated pager has no adapter, so after a rotation the first setup still picks up restored pages. The loop runs to the larger of the old and new list sizes. Going from [A, B] to [C] therefore clears B as well, and a restored page beyond the old list cannot take a position in a longer new one. With [A, B] followed by [A, D], A is the same instance at position 0 and is kept, while B is removed and D is created. With [B, A] both are removed and added again at their new positions, which relies on the fragment manager resetting a removed fragment's tag.

The visible cost is that a replaced page loses its view state and any input. A subclass that builds new instances on every fetch will now really get them on a repeat call, which is the purpose. MakeCouponFragmentV2, SettingsFragment and the other subclasses should still be checked for repeat calls that rely on the old pages surviving.

A test should host a small subclass, lay it out with [A, B], call setupAdapter() with [C, D], and assert that the manager holds C and D under the tags from makeFragmentTag, in both modes. It should also cover a shrinking list, an instance kept at its position, and a recreated view whose first setup still reuses the restored pages.

@@ -3,7 +3,8 @@
  * that the subclass returns from showNoInternetDialog(), titled by getTitles(). onCreateView
  * inflates the layout, lets setupView run, then binds the pager and tabs. With setupOnCreate true,
  * the adapter is attached and the list fetched right there. Otherwise the subclass must call
- * setupAdapter() later, which fetches the list itself.
+ * setupAdapter() later, which fetches the list itself. In either mode, calling setupAdapter() again
+ * fetches the list anew and replaces the pages already shown.
  */
 package com.garnofen.base
 
@@ -40,6 +41,10 @@
     protected abstract fun getTitles(): Array<String>
 
 
+    /**
+     * The pages, in the order of their titles. Every setupAdapter() call asks for them again, so the
+     * list may differ from one call to the next.
+     */
     protected abstract fun showNoInternetDialog(): List<Fragment>
 
     /** Setup any view related resources in this method.  */
@@ -68,7 +73,7 @@
     private fun setupViews(view: View) {
         viewPager = view.findViewById(R.id.viewpager)
         if (setupOnCreate) {
-            setupAdapter()
+            attachAdapter()
         }
 
         tabLayout = view.findViewById(R.id.tabs)
@@ -77,10 +82,39 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Fetches the page list and shows it. The first setup of a view reuses pages that the child
+     * fragment manager has restored; a repeat call replaces the pages of the previous list.
+     */
     protected fun setupAdapter() {
-        if (!setupOnCreate) {
-            fragments = showNoInternetDialog()
+        val oldCount = fragments?.size ?: 0
+        val newPages = showNoInternetDialog()
+        fragments = newPages
+        if (viewPager.adapter != null) {
+            // The old adapter must let go of its pages before they are removed.
+            viewPager.adapter = null
+            removeStalePages(newPages, maxOf(oldCount, newPages.size))
         }
+        attachAdapter()
+    }
+
+    /**
+     * FragmentPagerAdapter looks for a page by its tag before it calls getItem, so a fragment left
+     * over from the previous list would be shown in place of the new one.
+     */
+    private fun removeStalePages(newPages: List<Fragment>, count: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (position in 0 until count) {
+            val page = childFragmentManager.findFragmentByTag(adapter.makeFragmentTag(position))
+            // A page returned again at the same position keeps its state.
+            if (page != null && page !== newPages.getOrNull(position)) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun attachAdapter() {
         adapter = ViewPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
     }
